A room already carries its owner, its admin and host id lists, and a limit for each list, but it cannot say what a given user is in the room or whether that user can still be made admin or host. Each screen has to work this out from nullable fields, and a user id of 0 even equals the owner of a room that has none set.

Let a room answer both questions itself. An id of 0 holds no role, existing holders and the owner cannot be appointed, and a missing limit does not block. The room's data format must stay unchanged.

The class holds everything needed to decide a user's standing in a room: `owner`, `adminIds`, `hostIds`, `adminLimit` and `hostLimit`. Today these are only stored values. The two lists and the two limits are nullable with a default of null, while `owner` is a plain `Long` with a default of 0. Any code that wants to know whether someone is an admin, or whether another host fits, has to handle those nulls and the order of the roles by itself, and different screens can easily end up with different answers.

The least obvious trap is `owner`. On a room built with the defaults, comparing `uid == room.owner` for a user id of 0 gives true, so a user whose id is not loaded yet looks like the owner of a room whose data is not loaded yet. I treat 0 as unset for the user id, so it always gets `Role.NONE`. A real id can never equal an owner of 0, so guarding the user side is enough.

For the role I want one answer per user, so a nested enum with `OWNER`, `ADMIN`, `HOST` and `NONE` fits better than three separate Boolean checks. Separate checks would leave the precedence to the caller when an id sits in both lists. `getRoleOf` tests the owner first, then admins, then hosts, and so returns the highest role. I keep the enum out of the constructor, because it is derived from other fields and has no business in the JSON.

The appointment question is a separate one, and it should not be built on `getRoleOf`. If a user is in both lists, `getRoleOf` gives `ADMIN`, and a test of the form "current role differs from the wanted role" would then offer to make that user a host again. `canAppoint` therefore looks at the list that belongs to the requested role. The owner and an id of 0 are refused before that, and asking for `OWNER` or `NONE` gives false, since neither is something one hands out through these lists.

The limits need a decision for null. Refusing when `adminLimit` is null would block every appointment in a room whose response simply leaves the field out. I let a null limit pass, on the view that the server probably enforces its own limit anyway, and I say so in a comment beside the field. A limit of 0 is different: it is a real value, and no list size is below it, so nobody can be appointed. A null list counts as empty, which means a room with `adminLimit` 2 and no `adminIds` still has room for an admin.

Take a room with `owner` 10, `adminIds` 20 and 21, `hostIds` 21 and 30, `adminLimit` 2 and `hostLimit` null. At present a caller can only read those raw values. With the new functions, `getRoleOf(21)` gives `ADMIN` and `getRoleOf(30)` gives `HOST`. `canAppoint(30, Role.ADMIN)` gives false because two admins already fill the limit of 2, while `canAppoint(20, Role.HOST)` gives true. `canAppoint(21, Role.HOST)` gives false because 21 is a host already.

Existing callers should notice nothing. `WpRoomInfo` extends the class through `RoomInfo()`, and a join test builds one with only `roomId`, so I leave the constructor parameters, their order and their defaults alone. Gson works on fields, and I add only functions and a nested type, so what is read and written stays the same. It still has to be checked that `WpRoomInfo` declares no function with the same name and parameters, because the new ones are final.

Tests should pin down the precedence for an id in both lists, the id of 0 against a default room, and `NONE` for an unknown id. For appointments they should cover a list one below its limit and exactly at it, a null limit, a limit of 0, a null list, the owner, and a user who already holds the requested role. One case should ask for `OWNER` and expect false.

@@ -1,6 +1,7 @@
 /*
  * Holds one room's data as read by Gson; fields marked @Expose also pass a Gson built to exclude
  * unexposed fields. getEffectiveRoomId works out which id to show from type, roomSid and roomId.
+ * getRoleOf tells what a user is in the room, and canAppoint whether a user can be made admin or host.
  * The companion checks a type and scene pair against fixed allowed sets.
  */
 package app.room.model
@@ -10,6 +11,7 @@
 
 open class RoomInfo(
 	@Expose @SerializedName("roomId") val roomId: Long = 0,
+	// 房主 uid，0 表示未设置
 	@Expose @SerializedName("owner") val owner: Long = 0,
 	@Expose @SerializedName("name") var name: String = "",
 	@Expose @SerializedName("picurl") var picUrl: String = "",
@@ -26,6 +28,7 @@
 	@SerializedName("scene") var scene: Int? = null,
     @SerializedName("adminIds") var adminIds: List<Long>? = null,
     @SerializedName("hostIds") var hostIds: List<Long>? = null,
+    // 人数上限，为空时 canAppoint 不做限制
     @SerializedName("adminLimit") var adminLimit: Int? = null,
     @SerializedName("hostLimit") var hostLimit: Int? = null,
     // 标识上麦高亮
@@ -60,6 +63,47 @@
 		}
 	}
 
+	// 用户在房间内的身份，从高到低
+	enum class Role {
+		OWNER, ADMIN, HOST, NONE
+	}
+
+	/**
+	 * Gives the highest role uid holds: an id in both adminIds and hostIds gives ADMIN.
+	 */
+	fun getRoleOf(uid: Long): Role {
+		// A uid of 0 counts as unset, so it never matches an owner of 0.
+		if (uid == 0L) {
+			return Role.NONE
+		}
+		return when {
+			uid == owner -> Role.OWNER
+			adminIds.orEmpty().contains(uid) -> Role.ADMIN
+			hostIds.orEmpty().contains(uid) -> Role.HOST
+			else -> Role.NONE
+		}
+	}
+
+	/**
+	 * Tells whether uid can be made ADMIN or HOST; any other role gives false.
+	 */
+	fun canAppoint(uid: Long, role: Role): Boolean {
+		if (uid == 0L || uid == owner) {
+			return false
+		}
+		return when (role) {
+			Role.ADMIN -> hasSlotFor(uid, adminIds, adminLimit)
+			Role.HOST -> hasSlotFor(uid, hostIds, hostLimit)
+			else -> false
+		}
+	}
+
+	private fun hasSlotFor(uid: Long, ids: List<Long>?, limit: Int?): Boolean {
+		val holders = ids.orEmpty()
+		// Someone already in the list needs no second appointment.
+		return !holders.contains(uid) && (limit == null || holders.size < limit)
+	}
+
     companion object RoomRules {
 		/**
 		 * Both checks must pass: type 1 with scene 6 gives true, and type 1 with scene 5 gives
